The live subtitle view switches to both languages as soon as a single cue pair passes the translation usability check. In a long cue list where only one translation is usable, this shows many bad translations. Callers should be able to set the share of usable pairs that bilingual display needs. Existing callers must keep today's one-pair rule.

Today onTranslated walks the first min(cues.size(), translatedCues.size()) pairs. It stops at the first pair whose original is non-empty and whose translation passes SubtitleTranslator.isUsableTranslation. It then builds bilingual cues with DebugState.buildCues(cues, translatedCues). The comment says it outright: one usable pair is enough. With 10 pairs where only index 7 is usable, the viewer gets both languages and nine unusable translations. The result looks worse than originals only. The applier has no way to take a stricter decision from whoever creates it.

I want the threshold to be a property of the applier, given at construction. The applier already carries the language, session and track it was made for, so the policy for that one result fits beside them. I also looked at a global setting. The config object is only read here for the subtitle size, and I do not want to invent a new stored setting that saved data might depend on. So I add a float minUsableRatio field and a second constructor that takes it. The existing four-argument constructor delegates with 0f, so every current caller keeps its exact behaviour.

The loop now counts usable pairs instead of building inside the loop. When minUsableRatio is 0 or less it still breaks at the first usable pair, so the old rule and its early exit stay unchanged. Otherwise it counts every tested pair. Bilingual cues are built only if at least one pair is usable and usable >= minUsableRatio * count. The denominator is count, the number of tested pairs. Pairs with an empty original count against the ratio. That fits the intent, because those pairs still show a translation line. A ratio above 1 can never be met, and neither can NaN, because the comparison is false. Either one always falls back to originals, which is a safe failure. The fallback block after the loop is untouched, so an empty bilingual build still falls back to originals as before.

Examples: with 10 tested pairs, 1 usable, and minUsableRatio 0.5, the present lines show both languages. The new lines compare 1 >= 5.0, fail, and show originals only. With 4 pairs, 2 usable, and 0.5, the test is 2 >= 2.0, so both languages are shown. With the old constructor and 1 usable pair out of 10, both languages are shown exactly as today.

A test should pin down four things. The four-argument constructor still gives bilingual output for a single usable pair. The threshold is inclusive at equality. A list with zero usable pairs stays originals only even when the ratio is 0. A ratio of 1 requires every tested pair, including those at indices beyond the shorter list's length being ignored. I also update the loop comment so it no longer claims one pair is always enough.

@@ -34,11 +34,23 @@
     @NonNull
     public final List<String> cues;
 
+    /**
+     * Share of tested pairs (0 to 1) that must pass the usability check before both languages are
+     * shown. Zero or less keeps the one-usable-pair rule; above 1 never switches to both languages.
+     */
+    public final float minUsableRatio;
+
     public CueApplier(@NonNull String language, int sessionId, int trackIndex, @NonNull List<String> cues) {
+        this(language, sessionId, trackIndex, cues, 0f);
+    }
+
+    public CueApplier(@NonNull String language, int sessionId, int trackIndex, @NonNull List<String> cues,
+                      float minUsableRatio) {
         this.sessionId = sessionId;
         this.trackIndex = trackIndex;
         this.cues = cues;
         this.language = language;
+        this.minUsableRatio = minUsableRatio;
     }
 
     @Override
@@ -57,19 +69,26 @@
         }
 
         List<SubtitleCue> selectedCues = null;
-        // One usable pair is enough to switch to both languages, and only the first min(size)
-        // pairs are tested. For example, 3 originals and 2 translations test indices 0 and 1, but
-        // buildCues still gets both full lists.
+        // With minUsableRatio of 0 or less, one usable pair is enough to switch to both languages;
+        // otherwise at least that share of the tested pairs must be usable. Only the first
+        // min(size) pairs are tested. For example, 3 originals and 2 translations test indices 0
+        // and 1, but buildCues still gets both full lists.
         if (!cues.isEmpty() && translatedCues != null && !translatedCues.isEmpty()) {
             int count = Math.min(cues.size(), translatedCues.size());
+            int usable = 0;
             for (int i = 0; i < count; i++) {
                 String original = cues.get(i);
                 if (original != null
                     && !TextUtils.isEmpty(original)
                     && SubtitleTranslator.isUsableTranslation(original, translatedCues.get(i), language)) {
-                    selectedCues = DebugState.buildCues(cues, translatedCues);
-                    break;
+                    usable++;
+                    if (minUsableRatio <= 0f) {
+                        break;
+                    }
                 }
+            }
+            if (usable > 0 && (minUsableRatio <= 0f || usable >= minUsableRatio * count)) {
+                selectedCues = DebugState.buildCues(cues, translatedCues);
             }
         }
         // The fallback covers three cases: no usable translation, a null or empty translated list,
